When a donor backs out of the UPI app, the donation screen shows nothing at all, so it looks as if the button did nothing. When a payment fails, the only choice is OK, and the donor has to find and press the amount again. Both cases should say what happened and offer to retry the same amount or enter a different one. Dismissing should keep the donor on the screen as it does now. Success and missing-UPI-app handling stay as they are.

Today donate builds an EasyUpiPayment request, starts it and attaches a PaymentStatusListener. Only three callbacks do anything. onTransactionSuccess shows a dialog whose OK button finishes the activity. onTransactionFailed shows the donation_failed message with an OK button that does nothing beyond dismissing. onAppNotFound shows the upi_app_not_found message the same way. onTransactionCompleted, onTransactionSubmitted and onTransactionCancelled have empty bodies, and a comment just above the listener says so.

The cancelled case is the gap that matters most. A donor who taps the 50 button, opens a UPI app and backs out gets onTransactionCancelled. Nothing is shown, and the donation screen looks exactly as it did before the tap. The donor cannot tell whether the tap registered or whether money left the account. The failure case is better but still awkward: the dialog has OK and nothing else. Retrying means dismissing it and finding the same button again, or for a custom amount, reopening the input dialog and typing the number again.

Both cases need the same thing. They need a message that says the donation did not go through, a way to try the same amount again, and a way to change the amount. I add one private helper that takes the message and the amount and shows an AlertDialog with three buttons. "Retry" calls donate(amount) again. "Other amount" calls donateRupeesMore(null). The existing OK, labelled from R.string.ok, only dismisses. onTransactionFailed and onTransactionCancelled both call this helper. Two callbacks with nearly identical dialogs would otherwise mean two copies of the same builder code, so the helper is the natural shape.

Passing null to donateRupeesMore is safe. Its body never reads it, and the javadoc on the fixed-amount handlers says the View parameter only exists to match the layout onClick signature. This reuses the existing input dialog and all its validation. The empty check, the NumberFormatException catch and the minimum of 20 all apply unchanged to an amount chosen from the retry dialog. Building a second input path would duplicate that validation for no gain.

The amount the retry uses comes from donate's own parameter. The listener is an anonymous class created inside donate, and amount is an effectively final parameter. The helper call and the Retry lambda can therefore capture it directly, with no field on the activity. This also keeps concurrent or nested attempts independent. A retry of a retry carries its own amount in its own listener, and no shared state can get out of step.

Each retry goes through donate, so it gets a fresh transaction ID. donate builds the ID as the current epoch milliseconds, a dash and a random number from 0 to 9999, and uses it for both setTransactionId and setTransactionRefId. A retry a few seconds later therefore gets a different millisecond prefix. The UPI app will not see a duplicate of the attempt that just failed or was cancelled. I extend the comment above the ID line to say so. A later reader should not "optimise" a retry by reusing the old ID.

For the failure dialog the message stays getResources().getString(R.string.donation_failed), exactly as today. The only difference is the two extra buttons. For cancellation there is no string resource today. String resources live outside this file, so I use an inline message, the same way the custom-amount validation already uses literal texts such as "Please donate at least 20 rupees." The message names the amount: "Donation of " + amount + " rupees was cancelled." A donor who picked a custom amount then sees what they are being offered to retry. The button labels "Retry" and "Other amount" are literals for the same reason. OK keeps using R.string.ok as the other dialogs do.

I deliberately leave onAppNotFound with its single OK button. If no UPI app is installed, retrying the same request fails the same way immediately, and a different amount does not help either. Offering those buttons there would only lead the donor into a loop. onTransactionSubmitted and onTransactionCompleted also stay empty. A submitted, pending transaction is not a failure, and offering a retry there risks a double payment. Completed is probably reported by the library alongside one of the more specific callbacks, so reacting to it as well would stack two dialogs.

The behaviour that finishes the screen does not change. The success dialog's OK still calls finish(), close still calls finish(), and onBackPressed stays empty. None of the new buttons finish the activity. Retry starts another payment from the same screen. Other amount opens the input dialog over it. OK just dismisses, which matches what the failure dialog does now. So the header comment's claim that only the close handler or the success OK finishes the screen remains true. I still update that header, because it lists the outcomes answered with dialogs and now has to include cancellation and the retry choice. The comment over the listener also has to drop "cancelled" from the list of empty callbacks. The old comment inside onTransactionFailed, which says the OK button only dismisses so the donor can pick another amount, is replaced by one that describes the new choices.

On Android, an AlertDialog lays out the neutral button apart from the positive and negative pair. I use the positive slot for Retry, the negative slot for OK and the neutral slot for Other amount. This keeps the likely action most prominent and the dismissal next to it.

Concretely, take a donor who taps the 50 button and cancels inside the UPI app. Under the present lines, onTransactionCancelled runs its empty body and the screen is unchanged. Under the new lines, a dialog reads "Donation of 50 rupees was cancelled." Tapping Retry calls donate(50). That builds a new request with the amount "50.00" and a new ID such as the next millisecond timestamp, a dash and a random suffix, then starts the payment again.

Take a donor who enters 75 in the custom dialog and whose payment fails. Today they see the donation_failed message with OK only. Under the new lines they see the same message with Retry, Other amount and OK. Retry calls donate(75) with no retyping. Other amount opens the input dialog, where "15" is still rejected with "Please donate at least 20 rupees." OK simply closes the dialog and leaves them on the screen.

A test, most likely a Robolectric one driving the listener directly, should check four things. Invoking onTransactionCancelled shows a dialog whose message contains the amount passed to donate. Clicking the positive button starts a new payment whose transaction ID differs from the first. Clicking the negative button neither finishes the activity nor starts a payment. onAppNotFound still shows a single-button dialog. The success path is worth a regression check too: its OK button must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Starts UPI donations through EasyUpiPayment. Each fixed-amount button handler and the
  * custom-amount dialog end in donate, which builds a payment request with a fresh transaction ID,
- * launches it and attaches a status listener that answers success, failure and a missing UPI app
- * with alert dialogs. Back presses are ignored, so only the close handler or the OK button of the
- * success dialog finishes the screen.
+ * launches it and attaches a status listener that answers success, failure, cancellation and a
+ * missing UPI app with alert dialogs. The failure and cancellation dialogs offer to retry the same
+ * amount or to enter another one. Back presses are ignored, so only the close handler or the OK
+ * button of the success dialog finishes the screen.
  */
 package com.caltevik.online.edu;
 
@@ -98,7 +99,8 @@
     public void donate(int amount) {
         // The ID is the current epoch milliseconds, a dash and a random 0 to 9999; for example
         // 5000 ms and Math.random() 0.4821 give "5000-4821". It serves as both transaction ID and
-        // reference ID.
+        // reference ID. A retry calls donate again, so every attempt gets its own ID and the UPI
+        // app never sees the ID of an attempt that already failed or was cancelled.
         String transactionId = System.currentTimeMillis() + "-" + (int)(Math.random() * 10000);
         // The amount is sent as a two-decimal string, so 50 becomes "50.00"; the payee name and
         // the description come from string resources.
@@ -112,8 +114,8 @@
                 .setAmount(amount+".00")
                 .build();
         easyUpiPayment.startPayment();
-        // The completed, submitted and cancelled callbacks are empty, so those outcomes change
-        // nothing on screen.
+        // The completed and submitted callbacks are empty, so those outcomes change nothing on
+        // screen.
         easyUpiPayment.setPaymentStatusListener(new PaymentStatusListener() {
             @Override
             public void onTransactionCompleted(TransactionDetails transactionDetails) {
@@ -136,17 +138,16 @@
 
             @Override
             public void onTransactionFailed() {
-                // The OK button only dismisses the failure dialog, so the user stays on the screen
-                // and can pick another amount.
-                AlertDialog.Builder builder= new AlertDialog.Builder(DonationActivity.this);
-                builder.setMessage(getResources().getString(R.string.donation_failed));
-                builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->{} );
-                builder.create().show();
+                // The user can retry the same amount, open the custom-amount dialog, or press OK
+                // to dismiss and stay on the screen.
+                showRetryDialog(getResources().getString(R.string.donation_failed), amount);
             }
 
             @Override
             public void onTransactionCancelled() {
-
+                // Backing out of the UPI app lands here; the amount is named so the user knows
+                // what a retry would send.
+                showRetryDialog("Donation of "+amount+" rupees was cancelled.", amount);
             }
 
             @Override
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Shows the dialog for a donation that did not go through. Retry starts a fresh payment for
+     * the same amount with a new transaction ID, Other amount opens the custom-amount dialog with
+     * its usual validation, and OK only dismisses, so the activity never finishes from here.
+     */
+    private void showRetryDialog(String message, int amount) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(DonationActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> donate(amount));
+        // donateRupeesMore does not use its View parameter, so null is safe here.
+        builder.setNeutralButton("Other amount", (dialog, which) -> donateRupeesMore(null));
+        builder.setNegativeButton(getResources().getString(R.string.ok), (dialog, which) ->{} );
+        builder.create().show();
+    }
+
+    /**
      * Overriding without calling super makes back presses do nothing here.
      */
     @Override
